The resume confirmation in the suspend/resume mode only asks "是否复课?" without saying which course it is about. The finish-course confirmation does name the course. Neither dialog is tied to the row it was opened for. Both read a shared last-tapped field when the user confirms, and the resume request quietly falls back to course id 0 when that field is empty.

Each confirmation should act on exactly the row the user tapped. The resume prompt should name that course, and show the same "无" placeholder the list uses when a name is empty. No request should ever go out with a made-up id.

Today the screen keeps one private field, mDataBean, and every tap handler writes the tapped row into it. onItemClick stores the row and then decides what to do from mSign and the row's flag. onItemChildClick stores the row before it opens the finish-course confirm dialog. The ChangeStudentState popup carries no data of its own. When its confirm button is pressed it calls tingke(), and tingke reads mDataBean again. The comment above the field says this openly: the callbacks act on whichever row was tapped most recently.

That design leaves two visible weaknesses. First, the resume popup cannot say which course it is about, because it never receives the row. Its tip is the fixed text "是否复课?". The finish-course dialog, by contrast, builds "确定\"" + name + "\"结课?" from the row. So the two confirmations in the same screen treat the user differently, and the resume one asks about nothing in particular. Second, tingke starts with int id = 0 and only overwrites it when mDataBean is non-null. If the field were ever empty, the app would send setFuke(0, studentId), a request for a course id that no row holds. The code path that opens the popup always sets the field first, so in practice this is a latent trap rather than a daily failure. Even so, a default id in a server call is the wrong kind of fallback.

There is also a subtler coupling. The jieKe request inside onConfirm reads mDataBean.id when the user presses confirm, not when the dialog opens. The dialogs are modal, so another tap is unlikely to slip in between. But correctness then rests on XPopup's modality rather than on the code itself. Binding each dialog to its row removes that dependency entirely.

The fix I want is to read the row once, at tap time, into a final local, and hand it to whatever comes next. In onItemClick the local replaces every use of the field. That covers the JSON passed to StudentAllKebieZhuanActivityK in sign "3", the flag check, the name and id passed to StudentTingkeActivity, and the popup construction. ChangeStudentState gains a constructor that takes the row and keeps it in a field of the popup instance. Its confirm button then calls tingke with that row. tingke takes the row as a parameter and parses row.id directly, so the 0 fallback has no reason to exist. In onItemChildClick the same local feeds the confirm text and the jieKe call, and the anonymous OnConfirmListener captures it. Since the file is plain Java with anonymous classes, the local has to be declared final.

Once nothing reads mDataBean, the field goes away. It is private, so no other class can depend on it. The binding class only refers to the views and onViewClicked, and the callers only use the static action method, whose signature stays the same. The popup class is an inner, non-public class, constructed only in onItemClick, so changing its constructor affects nothing outside this file.

I considered a smaller alternative: keep the field and give tingke a guard that returns when mDataBean is null. That would remove the id 0 request. But it would still leave the popup unable to name the course, and the callbacks would still rest on shared mutable state. Another option was to pass only the id and the name into the popup. Passing the whole DataBean is simpler and matches how the rest of the file already moves rows around, for example GsonUtils.toJson of the row for sign "3". It also leaves room for the popup to use other row fields later without another constructor change.

For the resume tip I follow the list's own convention. convert shows "无" when item.name is empty, so the popup uses the same placeholder, and the user never sees a pair of empty quotes. The wording mirrors the finish-course dialog: the course name in escaped quotes, then the action, giving "是否\"" + name + "\"复课?". This is a user-visible text change, and the task asks for it. The cancel button keeps only dismissing, and confirm keeps dismissing and then starting the request.

An example. Take a row with id "15", name "钢琴" and flag "1", on a screen opened with sign "1" and student id "42". Today, tapping the row opens a popup reading 是否复课?. Confirming calls tingke, which parses mDataBean.id and sends setFuke(15, 42). After the change, the same tap opens a popup reading 是否"钢琴"复课?. Confirming sends setFuke(15, 42), and the request is unchanged. A row with an empty name and id "7" would show 是否"无"复课? and send setFuke(7, 42).

For sign "2", a row with id "9" and name "声乐" shows 确定"声乐"结课? both before and after. The jieKe call receives "9" and the student id as before. The success path still toasts the server message, posts "jieke" on the default EventBus and finishes the screen. None of the finish-course behaviour changes apart from where the row is read from.

Edge cases: a non-numeric row id still makes Integer.parseInt throw, just as it does today when mDataBean is set. I keep the existing comment about that and do not add new error handling, because that is a separate concern. The tingke comment loses its "falls back to 0" sentence, which would become false. A reload through swipe, the TINGKE event or a successful setFuke replaces the adapter's data while a popup is open. The popup now still holds the row object it was opened for, so it resumes exactly that course rather than anything looked up by position afterwards.

Comments need mending in several places. The file header ends by saying mDataBean carries the tapped row to the popup callbacks. The javadoc on ChangeStudentState says tingke reads the row saved in mDataBean. The field's own comment goes with the field. The onItemClick comment about the ChangeStudentState popup gets a note that the popup is opened for this row. The header will instead say that each confirmation dialog keeps the row it was opened for.

What has to stay the same: the action method and its extras, the adapter and convert logic, the EventBus subscription and its TINGKE check, getData and its error view, and the sign routing in initView. The setFuke and jieKe arguments for any real row are identical to today's, so nothing the server sees changes.

A test should pin down that confirming the resume popup sends setFuke with the id of the row that opened it and the parsed student id. It should check that the tip text contains the row's name, or "无" for an empty name. It should also check that the finish-course confirm sends jieKe with the tapped row's id even if the adapter data is replaced before confirming. A last check should confirm that sign "3" still launches the detail screen with the JSON of the tapped row.

@@ -4,8 +4,8 @@
  * getData, which fills AllKebieAdapter. With sign "2" only the tvJieke button reacts and leads to
  * jieKe. Any other sign uses row taps: "3" opens StudentAllKebieZhuanActivityK, and the rest open
  * StudentTingkeActivity or, when flag is "1", a popup that calls setFuke. The list reloads on
- * swipe, on the bad-network retry, after a successful setFuke and on a TINGKE EventBus string, and
- * mDataBean carries the tapped row from the tap handlers to the popup callbacks.
+ * swipe, on the bad-network retry, after a successful setFuke and on a TINGKE EventBus string. Each
+ * confirmation dialog keeps the row it was opened for, so its callback acts on that row only.
  */
 package com.telratia.module_zhengshi_student.ui;
 
@@ -203,27 +203,24 @@
         }
     }
 
-    /**
-     * Holds the last row tapped. The popup and confirm callbacks read it later, so they act on
-     * whichever row was tapped most recently.
-     */
-    private AllKebieBean.DataBean mDataBean;
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's current data, which getData replaces on every refresh.
-        mDataBean = mAllKebieAdapter.getData().get(position);
+        // The row is read once here and handed on, so later callbacks keep acting on it.
+        final AllKebieBean.DataBean row = mAllKebieAdapter.getData().get(position);
         if (mSign.equals("3")){
             // The tapped row is passed on as a JSON string made by GsonUtils.
-            StudentAllKebieZhuanActivityK.Companion.action(this, GsonUtils.toJson(mDataBean), mStudentId);
+            StudentAllKebieZhuanActivityK.Companion.action(this, GsonUtils.toJson(row), mStudentId);
         } else {
 
             // A null, empty or non-"1" flag opens StudentTingkeActivity with the row's name and
-            // id; only flag "1" opens the ChangeStudentState popup, which leads to tingke.
-            if (TextUtils.isEmpty(mDataBean.flag) || !mDataBean.flag.equals("1")) {
-                StudentTingkeActivity.action(mActivity, mDataBean.name, mDataBean.id + "", mStudentId);
+            // id; only flag "1" opens the ChangeStudentState popup for this row, which leads to
+            // tingke.
+            if (TextUtils.isEmpty(row.flag) || !row.flag.equals("1")) {
+                StudentTingkeActivity.action(mActivity, row.name, row.id + "", mStudentId);
             } else {
                 new XPopup.Builder(mActivity)
-                        .asCustom(new ChangeStudentState(mActivity))
+                        .asCustom(new ChangeStudentState(mActivity, row))
                         .show();
             }
         }
@@ -236,15 +233,16 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The confirm dialog comes first; the jieKe request goes out only once it is confirmed.
         // A 200 reply posts "jieke" and closes this screen. The server message is toasted for
-        // every code.
-        mDataBean = mAllKebieAdapter.getData().get(position);
+        // every code. The listener keeps the row tapped here, whatever happens to the list
+        // before the user confirms.
+        final AllKebieBean.DataBean row = mAllKebieAdapter.getData().get(position);
         new XPopup.Builder(mActivity)
-                .asConfirm("", "确定\"" + mDataBean.name + "\"结课?", new OnConfirmListener() {
+                .asConfirm("", "确定\"" + row.name + "\"结课?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         showLoading();
                         // id + "" turns the id into the string form the jieKe call takes.
-                        RetrofitClient.getInstance().getApi().jieKe(mDataBean.id + "", mStudentId)
+                        RetrofitClient.getInstance().getApi().jieKe(row.id + "", mStudentId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<BaseBean>() {
@@ -279,16 +277,16 @@
 
     /**
      * 复课
-     */
-    private void tingke(){
+     *
+     * @param row the row whose resume popup was confirmed
+     */
+    private void tingke(AllKebieBean.DataBean row){
         showLoading();
 
-        // Falls back to 0 when no row was tapped; for example an id of "15" and a student id of
-        // "42" send setFuke(15, 42), and a non-numeric value makes parseInt throw before the
-        // request is built.
-        int id = 0;
-        if (mDataBean != null)
-            id = Integer.parseInt(mDataBean.id);
+        // Uses the id of the row the popup was opened for; for example an id of "15" and a
+        // student id of "42" send setFuke(15, 42), and a non-numeric value makes parseInt throw
+        // before the request is built.
+        int id = Integer.parseInt(row.id);
 
         RetrofitClient.getInstance().getApi().setFuke(id, Integer.parseInt(mStudentId))
                 .subscribeOn(Schedulers.io())
@@ -376,12 +374,15 @@
     }
 
     /**
-     * Centered confirmation popup: cancel only dismisses, while confirm dismisses and then calls
-     * tingke, which reads the row saved in mDataBean.
+     * Centered confirmation popup for one row: the tip names that row's course, cancel only
+     * dismisses, while confirm dismisses and then calls tingke with the same row.
      */
     class ChangeStudentState extends CenterPopupView{
-        public ChangeStudentState(Context context) {
+        private final AllKebieBean.DataBean mRow;
+
+        public ChangeStudentState(Context context, AllKebieBean.DataBean row) {
             super(context);
+            mRow = row;
         }
 
         @Override
@@ -395,7 +396,9 @@
             TextView mTvCancel = findViewById(R.id.tvCancel);
             TextView mTvSure = findViewById(R.id.tvSure);
 
-            mTvTip.setText("是否复课?");
+            // An empty name shows the same placeholder as the list row.
+            String name = TextUtils.isEmpty(mRow.name) ? "无" : mRow.name;
+            mTvTip.setText("是否\"" + name + "\"复课?");
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,7 +410,7 @@
                 public void onClick(View v) {
                     dismiss();
 
-                    tingke();
+                    tingke(mRow);
                 }
             });
         }
